A report task that is used for more than one send posts the same events repeatedly. After a first batch has been accepted, the next send carries that batch again along with the new events, so the statistics count it twice. The same happens when a second send starts while the first is still under way. Each event should go out again only if its earlier request failed. A send on a task whose events are all delivered or under way should post nothing and trigger neither outcome handler. Tasks that send once must behave as today.

The cause sits in how send fills the request. It puts the events field itself under eventList, and the comment on that field says events are appended and never cleared. Nothing records which entries have already gone out. The success callback logs the array and calls onSendSuccess, but leaves no trace of what was delivered, so a later send has no way to tell old entries from new ones.

Take a task that sends events a and b, gets a success, and then receives c through appendAndSend. Under the present lines the second request carries a, b and c, so a and b are reported twice. With the change, positions 0 and 1 are already marked when c arrives at position 2, and the second request carries only c.

The overlapping case is worse, because every request shares one live array. If c is appended while the request with a and b is still under way, the second request carries all three, and the first may pick up c too if the service turns the array into text late. That last part depends on the service, so I only say it is possible. Giving each request its own array removes the question: the first holds a and b, the second holds c, whatever the timing.

The obvious shortcut would be to empty events after a success. I don't want that, because events is a public field and CustomEventLogger takes it from an ErrorLogTask and calls send on the task. Removing entries would also shift positions under any other request still under way, and would throw away entries appended after that request was built. Replacing the array is out as well, since the field is final and others may hold the reference. Keeping the array whole and recording positions beside it leaves that contract alone. A BitSet fits because entries are only ever appended, so a position keeps naming the same event. The field comment has to say that entries must not be removed.

A single high-water mark would be smaller still, but it breaks when requests finish out of order. Suppose a and b are under way, c goes out separately and succeeds, and then the first request fails. One number cannot say that 2 is done while 0 and 1 are waiting again. With a set of positions, the failure frees exactly 0 and 1, and the next send carries a and b without c.

Failure needs care about order. Today a failed send leaves everything in the array, so a handler that sends again posts those events once more. To keep that, the positions are freed before onSendFailure runs, both in the request callback and in the branch where no service is registered, which calls the handler synchronously with code 0. If a and b fail and c is then appended, the next request carries a, b and c, just as it does now. A subclass that appends its failed items to the same task again would already double them today, and that stays so; whether any does still has to be checked.

There are two kinds of empty send. A task whose events array has no entries posts an empty list at present, and I keep that, since it is existing behaviour and not part of this problem. A task that does hold events, all of them delivered or under way, now returns early and calls neither handler. Calling onSendSuccess there would be wrong while an earlier request may still fail, and that request reports its own outcome anyway. A caller who sends twice with nothing new will notice this difference, so the comment on send states it.

Callbacks probably arrive on another thread, so marking, freeing and copying positions all happen under a lock on events, and appendAndSend takes the same lock when it adds an entry. The handlers and the call to the service stay outside the lock. Code that writes to the public array directly does not take it, so such writes should be finished before send is called. One assumption remains: the service should report failure through the callback, because an exception thrown straight out of sendRequest would leave its events marked as under way.

The success log should print the array that was actually posted, since the full one could include events that are still waiting. For a single send the text is identical. Tests with a fake service should pin down four things: a second send after success carries only the new event, a second send after failure carries the old and new ones in order, an overlapping send carries no shared event, and a repeat send with nothing new makes no request and calls no handler.

@@ -1,7 +1,8 @@
 /*
  * Base for a report request. Subclasses supply the target url and the success and failure
- * reactions, while the base collects events into a JSON array and posts it. appendAndSend turns
- * stat items into events and calls send. send builds a request with the array as eventList and
+ * reactions, while the base collects events into a JSON array and posts them. appendAndSend turns
+ * stat items into events and calls send. send builds a request with the events that are neither
+ * delivered nor under way as eventList and
  * hands it to the registered AdRequestService, whose callback then drives onSendSuccess or
  * onSendFailure.
  */
@@ -17,6 +18,7 @@
 import service.AdRequestService;
 import utils.Base64Decoder;
 
+import java.util.BitSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,9 +28,14 @@
     public final String url;
     /**
      * Events are appended and never cleared, so anything written before appendAndSend or send is
-     * posted together with the new ones.
+     * posted together with the new ones, unless an earlier request delivered it or still carries
+     * it. Entries must not be removed, because their positions record what has been posted.
      */
     public final JSONArray events = new JSONArray();
+    /**
+     * Positions in events that are delivered or under way. Guarded by events.
+     */
+    private final BitSet taken = new BitSet();
 
     public void appendAndSend(@NonNull List<CustomStatItem> items) {
         // An empty list sends nothing and fires neither callback, which ends any retry chain.
@@ -39,35 +46,76 @@
             JSONObject event = new JSONObject();
             Base64Decoder.putString(event, "custom_stat_key", item.key);
             Base64Decoder.putString(event, "custom_stat_value", item.value);
-            events.put(event);
+            synchronized (events) {
+                events.put(event);
+            }
         }
         send();
     }
+
+    /** Marks every waiting event as under way and returns their positions. */
+    private BitSet takeWaiting() {
+        synchronized (events) {
+            BitSet batch = new BitSet();
+            batch.set(0, events.length());
+            batch.andNot(taken);
+            taken.or(batch);
+            return batch;
+        }
+    }
+
+    /** Makes the events of a failed request available to the next send. */
+    private void returnToWaiting(BitSet batch) {
+        synchronized (events) {
+            taken.andNot(batch);
+        }
+    }
+
+    private JSONArray copyEventsAt(BitSet batch) {
+        JSONArray copy = new JSONArray();
+        synchronized (events) {
+            for (int i = batch.nextSetBit(0); i >= 0; i = batch.nextSetBit(i + 1)) {
+                copy.put(events.opt(i));
+            }
+        }
+        return copy;
+    }
+
     /**
-     * 发送上报请求，把 events 作为 eventList 参数。
+     * 发送上报请求，把 events 中未送达且不在发送中的事件作为 eventList 参数。
+     * 如果所有事件都已送达或正在发送，则不发送请求，也不触发任何回调。
      */
     public final void send() {
+        final BitSet batch = takeWaiting();
+        // A task without any events still posts its empty list.
+        if (batch.isEmpty() && events.length() > 0) {
+            return;
+        }
+        final JSONArray posted = copyEventsAt(batch);
         BaseAdRequest request = new RewardAdRequest();
         request.url = url;
-        request.params.put("eventList", events);
+        request.params.put("eventList", posted);
         AdRequestService networkService = ServiceManager.get(AdRequestService.class);
         // Without a registered service the failure handler runs synchronously with error code 0,
         // so the subclass can requeue its items.
         if (networkService == null) {
             AdLogger.error("ReportNetwork","自定义埋点上报失败  INetworkService 未注册");
+            returnToWaiting(batch);
             onSendFailure(0,"INetworkService 未注册");
             return;
         }
         networkService.sendRequest(request, new AdRequestService.ResponseCallback<String>(String.class) {
             @Override
             public void onSuccess(AdRequestService.HttpRequest adRequest, String response, @NonNull AdRequestService.HttpResponse.HttpResult httpResult) {
-                AdLogger.debug("ReportNetwork", "定义埋点上报成功" + events);
+                AdLogger.debug("ReportNetwork", "定义埋点上报成功" + posted);
                 onSendSuccess();
             }
 
             @Override
             public void onFailure(AdRequestService.HttpRequest adRequest, Exception ex, @NonNull AdRequestService.HttpResponse.HttpResult httpResult) {
                 AdLogger.debug("ReportNetwork","自定义埋点上报失败 errCode：" + httpResult.errCode,ex);
+                // Released first, so a handler that sends again includes these events.
+                returnToWaiting(batch);
                 onSendFailure(httpResult.errCode,"自定义埋点上报失败");
             }
         });
